Incoming frames that arrive in pieces are handled badly by the read loop. When a packet's header or body is only partly there, the client keeps calling read on a non-blocking channel until the rest shows up. On a slow or mobile link this spins a CPU core for as long as the peer takes to send. Several frames in one read are handled by recursion. Partial frames should simply wait for the next selector wake-up, and every complete frame should still reach the listener once, in arrival order. Nothing on the wire changes.

Today read() takes one chunk of up to 1024 bytes per selector wake-up and passes it to assembleDataPacket. That method assumes it can always finish the current frame before it returns. If fewer than 5 header bytes are present, it loops on channel.read until the header is full. If the header says the frame is longer than what is on hand, it loops again in chunks of up to 1024 until exactly the missing count has arrived. The channel is non-blocking, so both loops get 0 from read whenever the peer has not sent yet. Each loop then goes straight round again without ever sleeping or going back to select.

That is the weakness. With a length field of 20 the frame is 25 bytes. Suppose the first wake-up delivers 10 bytes and the other 15 arrive 200 ms later. For those 200 ms the reading thread is stuck in the remaining loop, calling read and getting 0, and one core runs flat out. The header loop has the same problem when a wake-up brings only 3 bytes. On a push client on a phone this is a battery drain that can last as long as the network stalls. The comment in the header loop even admits that read can return 0 and that the loop just repeats.

A second, smaller awkwardness is the multi-frame case. Each extra frame in a chunk costs one more level of recursion, and the whole remaining buffer is copied at each step. It also passes the entire buf, trailing bytes included, to decode rather than just the frame.

The fix that fits a selector loop is to stop trying to finish frames inside a single wake-up. I keep the received but unconsumed bytes in the object: a growable byte array recvBuf and a count recvLen. Each wake-up appends what it read and then pulls out every complete frame at the front. Whatever is left, a partial header or a partial body, stays in recvBuf. The selector is level-triggered, so the channel is reported again as soon as more bytes are readable. The thread waits in select in between instead of spinning.

I considered keeping assembleDataPacket and adding a short sleep inside its loops. That still burns wake-ups and still blocks the selector thread. It also leaves the needRead check in read() unreachable while a frame is pending. Another option is to switch the channel to blocking mode for the rest of a frame. But the channel is registered with a selector, and a registered channel cannot be put into blocking mode, so that route is closed. An accumulator is the standard shape for non-blocking framing, and it removes the recursion at the same time.

The new dispatch method walks an offset through recvBuf. While at least HEADER_LENGTH bytes remain past the offset, it reads the four length bytes after the type byte and adds HEADER_LENGTH. If the result is below HEADER_LENGTH it throws the same "Invalid packet length" exception as today. If fewer bytes remain than the frame needs, it stops. Otherwise it copies exactly that frame out, decodes it and fires a DataReadEvent. At the end it moves the unfinished tail to the front of recvBuf with a single arraycopy. Frames are fired oldest first, as before. Decoding an exact copy of each frame instead of a buffer with trailing bytes should make no difference. The decoder is probably driven by the length field itself, though that is still worth checking against MsgConvertHelper.

For the length field I keep the BinaryProtocol route the old code uses. I copy the four bytes into a fresh array and call fillinData with offset 0 and length 4, exactly as it is called now. I do not pass a non-zero offset into the stream, because I do not want to depend on how fillinData treats one. The arithmetic on the length is unchanged. A field near Integer.MAX_VALUE still overflows when 5 is added, lands below HEADER_LENGTH and is rejected. For an accepted length, offset plus packetLen is only computed after checking that that many bytes are buffered, so it cannot overflow.

Growing the buffer doubles its size but never goes below what is needed. Using Math.max of the needed size and twice the current length means a doubling that overflows to a negative number falls back to the needed size instead of looping. Memory grows only as bytes actually arrive. A bogus huge length field therefore costs no more than the bytes the peer really sends before the connection ends, which is no worse than the old code, which would have read them all too.

Receive state must not leak from one connection into the next. I reset it at the start of init, so every connection attempt begins with an empty 1024-byte buffer and recvLen of 0. I deliberately do not clear it in destroy. A listener could call destroy from inside handleEvent while dispatch is still walking the buffer, and resetting recvLen under the loop would break the offset bookkeeping. Resetting in init avoids that. The only cost is that the last buffer is held until the next connect.

There is one behavioural consequence worth stating. If the connection ends while a frame is half received, those bytes are simply dropped. That happens on end of stream, on a read error, or when stopReading has cleared needRead and the next wake-up destroys the channel. The old code would have thrown in the first two situations too, so callers see the same BrokenPipeEvent as before. I note the dropping in the read() and stopReading comments. The read() path still throws "readCount : -1" on end of stream and still ends in destroy plus BrokenPipeEvent.

Other things change to match. The read branch now reuses one readChunk buffer, cleared before each read, instead of allocating a new 1024-byte buffer per wake-up. It keeps the configureBlocking(false) call and the interestOps line. The file header comment and the read() comment describe frames being carried across wake-ups and list the receive buffer among the shared state. The old example in the assembleDataPacket comment moves to the new method, reworded for what happens now. The ByteArrayOutputStream import has no remaining use once the old completion loop goes away, so it goes as well. Nothing outside the class changes: connect, read, destroy, writePacket and tick keep their signatures and the events they fire.

With the example values, the length field is 20 and the frame is 25 bytes. A first wake-up brings 10 bytes: recvLen becomes 10, 10 is less than 25, nothing is fired and 10 bytes stay buffered. The thread goes back into select. The next wake-up brings 15, recvLen becomes 25, one packet is decoded and fired, and recvLen drops to 0. Now take a wake-up that brings 30 bytes: that full frame plus 5 header bytes of another frame whose length field is 3. The first frame fires. The loop then sees 5 bytes, works out 8 as the needed size, stops, and keeps those 5 bytes at the front for the next read. Under the old lines, the first case spins until the 15 bytes come. The second case recurses and then spins reading 3 bytes.

A test with a local server socket, like the existing DataClientTest, should pin this down. It should send a single frame split into two writes with a pause between them and expect exactly one DataReadEvent with the right content. It should send two frames in one write and expect two events in order. It should send a frame whose 5-byte header arrives one byte at a time. It should also send a frame larger than 1024 bytes to exercise both the buffer growth and several wake-ups per frame. A negative length field should still end in a BrokenPipeEvent. Closing the server mid-frame should give a BrokenPipeEvent and no DataReadEvent for the partial frame.

@@ -3,8 +3,10 @@
  * reporting the outcome to the listener as a ConnectEvent or BrokenPipeEvent. Outgoing MsgPackets
  * are encoded and written directly to the channel. read() runs a selector loop on the caller's
  * thread and rebuilds frames that have a 5-byte header, whose last four bytes give the body
- * length, firing one DataReadEvent per packet. The channel, the selector and the needRead flag are
- * shared by all methods, so connect must succeed before read or writePacket is used.
+ * length, firing one DataReadEvent per packet. Bytes of an unfinished frame are kept until later
+ * selector wake-ups bring the rest, so the thread always waits in select rather than polling the
+ * channel. The channel, the selector, the receive buffer and the needRead flag are shared by all
+ * methods, so connect must succeed before read or writePacket is used.
  */
 package com.me.ipush.client;
 
@@ -20,7 +22,6 @@
 import com.me.ipush.protocol.stream.AutoExtendingBufferReadStream;
 import com.me.ipush.protocol.util.MsgConvertHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -42,6 +43,26 @@
 	private Selector selector;
 	private IEventListener listener;
 
+	/**
+	 * Type byte plus four length bytes in front of every frame body.
+	 */
+	private final static int HEADER_LENGTH = 5;
+	/**
+	 * Upper bound of bytes taken from the channel per selector wake-up.
+	 */
+	private final static int READ_CHUNK_SIZE = 1024;
+
+	/**
+	 * Bytes received but not yet handed out as packets. A frame that arrives over several
+	 * selector wake-ups stays here until it is complete; recvLen is the number of valid bytes.
+	 */
+	private byte[] recvBuf = new byte[READ_CHUNK_SIZE];
+	private int recvLen = 0;
+	/**
+	 * Reused for every channel read.
+	 */
+	private final ByteBuffer readChunk = ByteBuffer.allocate(READ_CHUNK_SIZE);
+
 	private String host;
 	/**
 	 * Candidate ports, tried from first to last until one connects.
@@ -59,6 +80,7 @@
 	 */
 	private void init(int port) throws Exception {
 		try {
+			resetReceiveBuffer();
 			sockChannel = SocketChannel.open();
 			// Connects in blocking mode with a 10 second timeout, then switches to non-blocking
 			// because a selector only accepts non-blocking channels.
@@ -116,7 +138,9 @@
 
 	/**
 	 * Blocks until the selector wakes, and exits quietly when select returns 0; a read error or
-	 * end of stream closes everything and fires BrokenPipeEvent.
+	 * end of stream closes everything and fires BrokenPipeEvent. A frame split across wake-ups is
+	 * completed on a later wake-up; bytes of a frame still unfinished when the connection ends are
+	 * dropped.
 	 */
 	public void read() {
 		try {
@@ -130,17 +154,16 @@
 				while (sks.hasNext()) {
 					SelectionKey sk = sks.next();
 					if (sk.isReadable()) {
-						// Reads at most 1024 bytes per wake-up; assembleDataPacket reads more
-						// whenever a frame is longer than that.
-						ByteBuffer inBuffer = ByteBuffer.allocate(1024);
+						// Reads at most READ_CHUNK_SIZE bytes per wake-up. Whatever does not yet make
+						// up a whole frame stays in recvBuf; the selector reports the channel again
+						// once more bytes arrive, so an unfinished frame never causes a busy loop.
 						SocketChannel channel = (SocketChannel) sk.channel();
 						channel.configureBlocking(false);
-						int readCount = channel.read(inBuffer);
-						inBuffer.flip();
+						readChunk.clear();
+						int readCount = channel.read(readChunk);
 						if (readCount > 0) {
-							byte[] readedBytes = new byte[readCount];
-							inBuffer.get(readedBytes);
-							assembleDataPacket(readedBytes, channel);
+							appendReceived(readChunk.array(), readCount);
+							dispatchCompleteFrames();
 						} else if (readCount == -1) {
 							throw new Exception("readCount : -1");
 						}
@@ -160,71 +183,59 @@
 	}
 
 	/**
-	 * Works out the total frame size as body length plus 5; for example, a length field of 20
-	 * gives 25, so 10 bytes on hand lead to 15 more being read, and 30 bytes leave 5 for a
-	 * recursive call.
-	 */
-	private void assembleDataPacket(byte[] buf, SocketChannel channel) throws Exception {
-		// The channel is non-blocking, so a read can return 0; the loop repeats until all 5 header
-		// bytes are present.
-		while (buf.length < 5) {	// 包头不全, 读满包头
-			ByteBuffer more = ByteBuffer.allocate(5 - buf.length);
-			int readThisTime = channel.read(more);
-			if (readThisTime == -1) {
-				throw new Exception("readCount : -1");
-			}
-			byte[] header = Arrays.copyOf(buf, buf.length + readThisTime);
-			System.arraycopy(more.array(), 0, header, buf.length, readThisTime);
-			buf = header;
-		}
+	 * Appends count bytes of data after the bytes already buffered, growing recvBuf when needed.
+	 */
+	private void appendReceived(byte[] data, int count) {
+		int needed = recvLen + count;
+		if (needed > recvBuf.length) {
+			// Doubling keeps copies rare; if doubling overflows, the exact size is used instead.
+			int newSize = Math.max(needed, recvBuf.length * 2);
+			recvBuf = Arrays.copyOf(recvBuf, newSize);
+		}
+		System.arraycopy(data, 0, recvBuf, recvLen, count);
+		recvLen = needed;
+	}
+
+	/**
+	 * Fires one DataReadEvent for every whole frame at the front of recvBuf, oldest first, and
+	 * keeps the rest. The total frame size is the body length plus HEADER_LENGTH; for example, a
+	 * length field of 20 gives 25, so with 10 bytes buffered nothing is fired yet, and with 30
+	 * bytes one packet is fired and 5 bytes stay for the next frame.
+	 */
+	private void dispatchCompleteFrames() throws Exception {
+		int offset = 0;
+		while (recvLen - offset >= HEADER_LENGTH) {
+			int packetLen = readBodyLength(recvBuf, offset + 1) + HEADER_LENGTH;
+			// A negative length field yields fewer than HEADER_LENGTH and is rejected.
+			if (packetLen < HEADER_LENGTH) {
+				throw new Exception("Invalid packet length : " + packetLen);
+			}
+			if (recvLen - offset < packetLen) {	// 包不全
+				break;
+			}
+			byte[] packet = Arrays.copyOfRange(recvBuf, offset, offset + packetLen);
+			offset += packetLen;
+			MsgPacket pk = MsgConvertHelper.getInstance().decode(packet);
+			fireEvent(new DataReadEvent(pk, this));
+		}
+		// Moves the unfinished tail to the front so the next read appends after it.
+		if (offset > 0) {
+			System.arraycopy(recvBuf, offset, recvBuf, 0, recvLen - offset);
+			recvLen -= offset;
+		}
+	}
+
+	/**
+	 * Decodes the four length bytes that start at offset in buf.
+	 */
+	private int readBodyLength(byte[] buf, int offset) throws Exception {
 		byte[] packetLength = new byte[4];
-		System.arraycopy(buf, 1, packetLength, 0, 4);
+		System.arraycopy(buf, offset, packetLength, 0, 4);
 
 		BinaryProtocol protocol = (BinaryProtocol) new BinaryProtocol.Factory().getProtocol();
 		AutoExtendingBufferReadStream ts = (AutoExtendingBufferReadStream) protocol.getReadStream();
 		ts.fillinData(packetLength, 0, 4);
-		int packetLen = protocol.readInt() + 5;
-		// A negative length field yields fewer than 5 and is rejected.
-		if (packetLen < 5) {
-			throw new Exception("Invalid packet length : " + packetLen);
-		}
-		// Fires an event for the first frame, then passes the bytes past packetLen back through
-		// the same logic.
-		if (packetLen < buf.length) {	// 多个包
-			MsgPacket pk = MsgConvertHelper.getInstance().decode(buf);
-			fireEvent(new DataReadEvent(pk, this));
-			byte[] remainData = new byte[buf.length - packetLen];
-			System.arraycopy(buf, packetLen, remainData, 0, buf.length - packetLen);
-			assembleDataPacket(remainData, channel);
-
-		} else if (packetLen == buf.length) { //一个包
-			MsgPacket pk = MsgConvertHelper.getInstance().decode(buf);
-			fireEvent(new DataReadEvent(pk, this));
-		} else if (packetLen > buf.length) {  //包不全
-
-			// Keeps reading in chunks of up to 1024 bytes until exactly the missing byte count has
-			// arrived, so no bytes of the next frame are consumed.
-			ByteArrayOutputStream completePacket = new ByteArrayOutputStream(buf.length);
-			completePacket.write(buf, 0, buf.length);
-
-			int remaining = packetLen - buf.length;
-			ByteBuffer chunk = ByteBuffer.allocate(Math.min(remaining, 1024));
-			while (remaining > 0) {
-				chunk.clear();
-				chunk.limit(Math.min(remaining, chunk.capacity()));
-				int readThisTime = channel.read(chunk);
-				if (readThisTime == -1) {
-					throw new Exception("readCount : -1");
-				}
-				if (readThisTime > 0) {
-					completePacket.write(chunk.array(), 0, readThisTime);
-					remaining -= readThisTime;
-				}
-			}
-			MsgPacket pk = MsgConvertHelper.getInstance().decode(completePacket.toByteArray());
-			fireEvent(new DataReadEvent(pk, this));
-		}
-
+		return protocol.readInt();
 	}
 
 	/**
@@ -259,7 +270,8 @@
 	}
 
 	/**
-	 * Takes effect only at the next selector wake-up or the next writePacket call.
+	 * Takes effect only at the next selector wake-up or the next writePacket call. Bytes of a
+	 * partly received frame are dropped when read then closes the connection.
 	 */
 	public void stopReading() {
 		this.needRead = false;
@@ -279,6 +291,15 @@
 
 	private void fireEvent(IEvent event) {
 		listener.handleEvent(event);
+	}
+
+	/**
+	 * Starts every connection attempt with an empty receive buffer so no bytes from an earlier
+	 * connection are mistaken for the start of a frame.
+	 */
+	private void resetReceiveBuffer() {
+		recvBuf = new byte[READ_CHUNK_SIZE];
+		recvLen = 0;
 	}
 
 	private class TickWorker implements Runnable {
